The class that reads the stored deposit summary hands back a plain Object, so nothing tells the compiler or a reader that the result is a DepositSummary. Inside it, seven numbered column positions feed a long positional constructor call, and the balance pair runs shilling first while the money-in and money-out pairs run dollar first. A mix-up there would show wrong figures without any error. Please make the reader declare what it returns, and make it plain which stored figure goes where. Results, the null for an empty table and missing-column failures must stay the same.

Today DepositSummaryCallable implements Callable with no type argument, and call() is declared to return Object. Yet the only things it can return are a DepositSummary built from the first row, or null when moveToFirst() finds nothing. The class knows its result type exactly and keeps it to itself. The object is passed to CoroutinesRoom.createFlow, and with a raw Callable there the compiler can only make an unchecked conversion. If call() began returning something else, nothing at that point would object.

The second weakness is the mapping. Seven positions are held in columnIndex through columnIndex7, and one long line passes them to the DepositSummary constructor. To check that line I have to carry each number back to the column name it was looked up with. Six of the seven arguments are read with getDouble, so exchanging two of them still compiles. The order also invites the mistake: money in and money out go dollar then shilling, while the balance goes shilling then dollar. Someone tidying the list into a regular pattern would swap the two balances and see no failure, only wrong amounts.

I want to solve both by letting the code state what it means. The class becomes a Callable of DepositSummary and call() returns DepositSummary. Each position is named after its column, each value is read into a local carrying the column's name, and the constructor call lists those names. This does not make the compiler reject a swap, because the amounts are still plain doubles, but a swap becomes something a reviewer can notice on one line. Giving the currencies their own types would go further, but it would reach into DepositSummary and everything that reads it, which is far more than this reader needs. Merely adding comments beside the numbered variables would leave the numbers to be matched by hand.

Take a row with id 1, moneyInDollar 100.0, moneyInShilling 370000.0, moneyOutDollar 40.0, moneyOutShilling 148000.0, balanceShilling 222000.0 and balanceDollar 60.0. The present code passes 1, 100.0, 370000.0, 40.0, 148000.0, 222000.0, 60.0 to the constructor, with the sixth value coming from columnIndex6. The new code passes the same seven values in the same order, only now the sixth argument is called balanceShilling and the seventh balanceDollar. With an empty table, the present code sets depositSummary to null and returns it at the end; the new code returns null as soon as moveToFirst() is false.

Two orderings need care. All seven lookups have to stay ahead of moveToFirst(), because a missing column currently throws even when the table has no rows, and moving the lookups behind the empty check would hide that until the first deposit arrives. The early return also has to sit inside the try block, so that the finally clause still closes the cursor on that path, on the normal path and when a lookup throws. Rows after the first remain ignored, and the comment saying so stays with the mapping.

For callers, the narrower return type is compatible: code that holds the result as an Object, or the instance as a raw Callable, goes on compiling. What does shift is the type createFlow infers, since it can now see DepositSummary. That should fit the method that returns the Flow, which probably declares either a raw Flow or a Flow of DepositSummary, but its declaration still has to be checked when this is built.

A test should use seven distinct values like those above and assert every property of the result, with particular attention to the two balances, since equal or zero amounts would let a swap pass. It should also cover an empty table giving null, a second row having no effect, and a cursor lacking one column failing even when it holds no rows. In each of these cases the cursor should end up closed.

@@ -14,7 +14,7 @@
 
 import java.util.concurrent.Callable;
 
-public final class DepositSummaryCallable implements Callable {
+public final class DepositSummaryCallable implements Callable<DepositSummary> {
 
     public final RoomSQLiteQuery statement;
     public final SummaryDaoImpl dao;
@@ -26,30 +26,33 @@
 
     // Reads the first row, or null when the table is empty
     @Override
-    public final Object call() {
-        DepositSummary depositSummary;
+    public final DepositSummary call() {
         // Passing false means the cursor is not first copied into memory, and null means no
         // cancellation signal is used.
         Cursor queryCursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
             // Columns are looked up by name, so their order in SELECT * doesn't matter. A missing
             // column throws before any row is read.
-            int columnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
-            int columnIndex2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "moneyInDollar");
-            int columnIndex3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "moneyInShilling");
-            int columnIndex4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "moneyOutDollar");
-            int columnIndex5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "moneyOutShilling");
-            int columnIndex6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "balanceShilling");
-            int columnIndex7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "balanceDollar");
-            if (queryCursor.moveToFirst()) {
-                // Constructor order is id, moneyInDollar, moneyInShilling, moneyOutDollar,
-                // moneyOutShilling, balanceShilling, balanceDollar. Any rows after the first are
-                // ignored.
-                depositSummary = new DepositSummary(queryCursor.getInt(columnIndex), queryCursor.getDouble(columnIndex2), queryCursor.getDouble(columnIndex3), queryCursor.getDouble(columnIndex4), queryCursor.getDouble(columnIndex5), queryCursor.getDouble(columnIndex6), queryCursor.getDouble(columnIndex7));
-            } else {
-                depositSummary = null;
+            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "id");
+            int moneyInDollarColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "moneyInDollar");
+            int moneyInShillingColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "moneyInShilling");
+            int moneyOutDollarColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "moneyOutDollar");
+            int moneyOutShillingColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "moneyOutShilling");
+            int balanceShillingColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "balanceShilling");
+            int balanceDollarColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryCursor, "balanceDollar");
+            if (!queryCursor.moveToFirst()) {
+                return null;
             }
-            return depositSummary;
+            // Any rows after the first are ignored. The constructor takes dollars before shillings
+            // for money in and money out, but shillings before dollars for the balance.
+            int id = queryCursor.getInt(idColumn);
+            double moneyInDollar = queryCursor.getDouble(moneyInDollarColumn);
+            double moneyInShilling = queryCursor.getDouble(moneyInShillingColumn);
+            double moneyOutDollar = queryCursor.getDouble(moneyOutDollarColumn);
+            double moneyOutShilling = queryCursor.getDouble(moneyOutShillingColumn);
+            double balanceShilling = queryCursor.getDouble(balanceShillingColumn);
+            double balanceDollar = queryCursor.getDouble(balanceDollarColumn);
+            return new DepositSummary(id, moneyInDollar, moneyInShilling, moneyOutDollar, moneyOutShilling, balanceShilling, balanceDollar);
         } finally {
             queryCursor.close();
         }
